The delete checks are uneven. The video delete test can press a dialog left over from playing, and it never checks that the userDownloads row is gone. The daily delete test never checks that the list row switches back to undownloaded. Both should prove the deletion fully.

The daily test deletes through a long press and then checks two things: the userDownloads row is gone and the file no longer exists. It never looks at the list row again. Before the download, row 2 shows the button and hides the arrow; after it, the arrow is visible. Nothing checks that deletion restores the first state. A row that still shows the arrow for a file that no longer exists would pass.

The video test has two weaker spots. First, it calls onItemLongClick with a null view and presses the positive button right away. It does not reset ShadowAlertDialog or assert that a dialog appeared, as the daily test does. The last dialog before that point is the play confirmation, and press probably acts on the latest dialog. So if the long press offered nothing, the test would press the play dialog a second time rather than fail at the point that matters. Second, it only checks that the list is empty and the file is gone. A stale userDownloads row that survived the delete would go unnoticed, whereas the daily test checks download("rowid") for this.

For the video test I am reusing the pattern the daily test already has: ShadowAlertDialog.reset() before the long press, assertNotNull on getLatestAlertDialog() after it, and assertNull(download("rowid")) after the idle. That keeps the two delete tests symmetric. I am not inventing a new way to inspect the dialog's text, because the button label is not pinned anywhere in these tests.

For the daily row, I idle 300 ms first, because the list probably refreshes asynchronously after the delete. Then I build row 2 with getView and assert the button is VISIBLE and the arrow is GONE. These are the same view ids the documents test already uses for its undownloaded row.

Example: today, a long press that opens no dialog in the video test leads to a second press on the play dialog, and the failure surfaces later with an unrelated message. With the new lines it fails at the assertNotNull with "no Delete offered for the downloaded video". Likewise, a delete that removes the file but leaves its row currently passes the video test and will now fail at assertNull.

@@ -102,6 +102,11 @@
 		// must be gone as well.
 		assertNull(download("rowid"));
 		assertFalse(file.exists());
+		// The deleted daily's row goes back to offering the download button instead of the arrow.
+		idleFor(300);
+		View row = lv.getAdapter().getView(2, null, lv);
+		assertEquals(View.VISIBLE, row.findViewById(com.facebook.android.R.id.button).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.arrow).getVisibility());
 	}
 
 	@Test
@@ -155,14 +160,20 @@
 		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
 		assertEquals(local, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
 
+		// Clears the recorded dialogs so the play dialog left from earlier cannot stand in for the
+		// delete dialog.
+		ShadowAlertDialog.reset();
 		// A null row view is passed, since the delete path gets by with the position and id alone.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, lv.getItemIdAtPosition(1));
+		assertNotNull("no Delete offered for the downloaded video", ShadowAlertDialog.getLatestAlertDialog());
 		press(DialogInterface.BUTTON_POSITIVE);
 		idleFor(300);
 		// Deleting the only download also drops its exhibitor header, so the list has no rows at
 		// all.
 		assertEquals(0, list(dash.getActiveFragment()).getCount());
 		assertFalse(new File(local).exists());
+		// The userDownloads row goes with the file, so the query finds no rowid.
+		assertNull(download("rowid"));
 	}
 
 	@Test
